Presets compare equal only by name, so there is no way to tell whether two presets actually hold the same sound. We need a way to check whether two presets describe the same curve, whatever they are called, for example to spot a duplicate under another name.

Today equals, hashCode and compareTo all look only at name. That is deliberate, because list lookups find entries by name. The result is that "Rock" and "My Rock" with identical levels count as different. Meanwhile "Pop,0,3" and "Pop,0,4" count as the same preset even though they select different device presets. Nothing in the class answers the other question: do these two presets produce the same equalizer setting?

I don't want to change equals. The editor code probably relies on name equality to find presets in its list, and altering it would break that. So I will add a separate instance method, hasSameLevels(EqPreset other), that compares the stored curve and leaves the name-based contract untouched. The manual flag and the legacy version say nothing about the sound, so the method ignores them along with the name.

The comparison follows the two forms the class already knows. If the two presetIndex values differ, the answer is false. If both are the same device index (anything other than -1), the answer is true, because the device defines those levels. A device preset parsed from text has null bandLevels, while one copied in the editor may carry an array, and neither should affect the answer. If both are -1, the answer comes from java.util.Arrays.equals on bandLevels. That compares length and every element, and it also treats two null arrays as equal rather than throwing. A null argument returns false. This needs an import of java.util.Arrays next to the existing ArrayList import.

Examples:
- "Rock,0,-1,false,400,275,-75,150,300" against a preset named "My Rock" with levels 400,275,-75,150,300: equals gives false, and the new method gives true.
- "Pop,0,3" against "Pop,0,4": equals gives true, and the new method gives false.
- A four-band custom curve against a five-band one: always false.

A test should pin down each of these cases: same name with different levels, different names with the same levels, mismatched lengths, and device presets with and without level arrays.

@@ -8,6 +8,7 @@
 package com.lorvirel.playerprp.equalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class EqPreset implements Comparable {
 
@@ -60,6 +61,22 @@
     public final int compareTo(Object o) {
         EqPreset p = (EqPreset) o;
         return name.compareTo(p.name);
+    }
+
+    /**
+     * Compares the stored curves rather than the names: true when both select the same device
+     * preset, or both are custom curves with the same level in every band. The name, the manual
+     * flag and the legacy version are ignored.
+     */
+    public final boolean hasSameLevels(EqPreset other) {
+        if (other == null || presetIndex != other.presetIndex) {
+            return false;
+        }
+        if (presetIndex != -1) {
+            // The device defines the levels of its own presets.
+            return true;
+        }
+        return Arrays.equals(bandLevels, other.bandLevels);
     }
 
     @Override
